When creating the personalization query builder fails, the handler catches every exception and then uses a long negated type list to rethrow most of them. Make it plain which failures get wrapped, without changing what callers receive, so the error handling is easy to verify.

The builder comes from a reflective call to the static create method, followed by a cast to PersonalizationQueryBuilder. The handler around it catches Exception, tests the value against five negated types, rethrows anything that matches none of them, and passes the rest to CommonHelpers.asRuntimeException. The policy is simply "wrap reflection failures, leave everything else alone", but a reader has to invert a chain of negations to find that out, and two of the listed types, ClassNotFoundException and InstantiationException, are not ones that getMethod or invoke declares.

All five types are direct subclasses of ReflectiveOperationException, so catching that type states the rule itself. Separate catch clauses per type would drop the negation but repeat the same throw five times, and a positive type check inside the broad catch would still need the rethrow. With the narrower catch, InvocationTargetException is no longer named here, so its import goes too. The comment also needs rewording, because other exceptions are then never caught rather than caught and rethrown.

The parent type is slightly wider than the list, since it also covers NoSuchFieldException. That makes no difference here: neither getMethod nor invoke raises it directly, and if create itself threw it, invoke would deliver it inside an InvocationTargetException. The argument's static type also becomes narrower; asRuntimeException already accepts an Exception, so the call still fits. ReflectiveOperationException needs Android API level 19, which the app's minimum level probably meets but is worth checking.

If create throws an IllegalStateException, invoke raises InvocationTargetException; today it passes the filter and is wrapped, and with the narrower catch it is wrapped the same way. If create returns an object of the wrong type, the cast raises ClassCastException; today that is caught and rethrown as the same object, and afterwards it propagates without entering the handler. A test should pin down both outcomes, plus a missing create method, which gives NoSuchMethodException and must still be wrapped.

@@ -8,7 +8,6 @@
 package app.core
 
 import org.json.JSONArray
-import java.lang.reflect.InvocationTargetException
 
 class AutofillPersonalizationTask(
     private val kind: Int,
@@ -33,16 +32,10 @@
             // The query builder is created through its static "create" method.
             val builder = try {
                 PersonalizationQuery::class.java.getMethod("create").invoke(null) as PersonalizationQueryBuilder
-            } catch (e: Exception) {
-                // Reflection exceptions are wrapped by CommonHelpers.asRuntimeException. Any other
-                // exception, such as a ClassCastException from the builder cast, is rethrown
-                // unchanged.
-                if (e !is ClassNotFoundException && e !is IllegalAccessException &&
-                    e !is InstantiationException && e !is InvocationTargetException &&
-                    e !is NoSuchMethodException
-                ) {
-                    throw e
-                }
+            } catch (e: ReflectiveOperationException) {
+                // Only reflection exceptions are wrapped by CommonHelpers.asRuntimeException. Any
+                // other exception, such as a ClassCastException from the builder cast, is not
+                // caught here and propagates unchanged.
                 throw CommonHelpers.asRuntimeException(e)
             }
             val queryRequest = builder.buildRequest()
